The circle-fade home slideshow stalls when one of its images fails to load. Autoplay stops for good on the slide before the broken one, flings are then ignored, and if the first image fails nothing is ever drawn. An empty feed makes the render loop divide by zero, and a tap on a blank screen can open a link or fail on an empty entry list. A slide without a picture should be left out: autoplay and flings should go to the nearest slide that loaded, and an empty or fully failed feed should stay quiet.

The slideshow keeps one source image per feed entry in `images`. When a bitmap fails to load, that slot stays null. The comment above `case 2` in `update()` says what happens next: while either source image is null, the state stays at 2 and no fade begins. Autoplay picks `nextIndex = (currentIndex+1) % pageCount` in state 1 and moves to state 2 without checking that the slot is loaded. So as soon as it reaches a failed slide, it locks up.

The lock also blocks the user. `onFling` returns early unless `state` is 1, so once the machine sits in state 2 every fling is ignored. A touch sets `fadeProgress` to 1 and turns autoplay off, but nothing moves the state out of 2. The slideshow is frozen on the last good slide until the view is rebuilt.

Take five entries where entry 2 fails. Autoplay fades 0 to 1, pauses, then sets `nextIndex` to 2 and enters state 2. From then on the screen shows slide 1 permanently. If entry 0 is the one that fails, it is worse. State 0 breaks before `loadScaledImages()`, so `currentImage` and `nextImage` stay null and `draw()` returns early every frame. State 1 then sets `nextIndex` to 1, and state 2 waits forever on the null `images[0]`. The surface stays empty.

An empty feed is another case of the same gap. `pageCount` is 0, so state 1 evaluates `(currentIndex+1) % 0` and throws an ArithmeticException on the render loop. A tap in that situation runs `feed.entry.get(currentIndex)` on an empty list. When every entry failed, a tap opens entry 0's link even though nothing is on screen.

There is a smaller hole in the loader as well. The `map` function treats only a thrown exception as a failure. If the bitmap call returns null instead of throwing, the code still builds `new NGLImage(bitmap)` outside the try. That either puts an image with a null bitmap into the slot or, probably, fails inside the stream and takes the whole `blockingGet` down with it. A null bitmap should be handled like any other failed load and give an empty wrapper array, so the slot stays null.

The fix I want is for navigation to only ever choose slides that have an image. I will add two small helpers to `Process`. `isLoaded(index)` checks that the index is in range, that the slot is non-null, and that its `bitmap` is non-null. `draw()` already reads the `bitmap` field on `NGLImage`, so that access is established. `findLoadedIndex(from, direction)` walks from `from` one step at a time in the given direction, wrapping around, and returns the first loaded index. It returns -1 when no other slide is loaded.

The loop runs `step` from 1 while it is below `pageCount`. It never comes back to `from` itself, and it does not run at all when `pageCount` is 0. The index is computed as `((from + direction*step) % pageCount + pageCount) % pageCount`, so a backward walk from 0 wraps to the last slide instead of going negative. The loop condition also guarantees the modulo is never by zero.

With these helpers the state machine gets simpler rather than more tangled. After `init()` fills `images`, it scans for the first loaded slide and sets both `currentIndex` and `nextIndex` to it. State 0 then scales that slide for both images, as before, so `draw()` has a picture before any fade. If nothing loaded, the indices stay at 0, state 0 finds slide 0 not loaded, and nothing is scaled. State 1 asks `findLoadedIndex(currentIndex, 1)` for the next slide and stays idle when the answer is -1. That covers a feed with one loaded slide, a fully failed feed and an empty feed, all without the modulo by zero.

I considered a different approach: keep the index arithmetic and make state 2 advance `nextIndex` one slot per update until it hits a loaded image. That would spread the skipping over several frames and could spin forever when nothing is loaded. It would also leave the fling path needing its own copy of the logic. One search helper used by autoplay and fling keeps both directions consistent and finishes in a single update.

State 2 keeps a guard, but it no longer waits in place. If either index is not loaded, it goes back to state 1. With the new selection this should never happen, because both indices are chosen through `isLoaded` and `images` does not change after `init()`. But a state that can park forever and block flings is exactly the failure I am removing, so the fallback costs nothing. The comment saying the state stays at 2 becomes false and has to change, and so do the comments in state 0 and state 1 that assume both indices start at 0 and that the next slide is simply `currentIndex+1`.

For flings, a rightward fling still goes back and any other fling goes forward. The target now comes from `findLoadedIndex` with direction -1 or 1, and when it returns -1 the fling is declined before `center` is touched or the state changes. With five entries where entry 2 failed and slide 3 on screen, a rightward fling used to target 2 and freeze. Now it checks 2, finds it empty, and lands on 1. A leftward fling from 1 skips 2 and goes to 3. Autoplay from 4 still wraps to 0 when 0 is loaded, so nothing changes for feeds where every image loads.

In `onSingleTapUp` I return early when the current slide is not loaded. In normal use `currentIndex` always points at a loaded slide now. The guard only matters when nothing loaded or the feed is empty, and then it prevents both the out-of-range `get` and opening a link for a picture the user never saw. The existing link checks and the call into `YLRouter` stay as they are.

The pause in state 5, the fade timing in state 3, the touch handling and `draw()` stay as they are. `finish()` already skips null slots, and its loop over `images` is still correct. A slot emptied because of a null bitmap is null, so it is skipped like a thrown load.

A test should pin down these cases. Five entries with entry 2 null should autoplay 0, 1, 3, 4, 0. Entry 0 failing should start on slide 1 and draw it. A single loaded slide should stay idle, with flings returning false. An empty feed should run updates without an exception and ignore taps. `findLoadedIndex` should wrap backward from 0 to the last loaded index and return -1 when only `from` is loaded.

@@ -115,6 +115,9 @@
                             } catch (Exception e) {
                                 return new NGLImage[1];
                             }
+                            // A load that yields no bitmap counts as a failure too, so the slide
+                            // is skipped like one that threw.
+                            if (bitmap == null) return new NGLImage[1];
                             return new NGLImage[] { new NGLImage(bitmap) };
                         }
                     })
@@ -123,6 +126,16 @@
             // An empty wrapper array from a failed load has a null first element, which leaves
             // images[i] null.
             for (int i = 0; i < pageCount; i++) images[i] = loaded.get(i)[0];
+
+            // Start on the first slide that has an image, so a failed first entry is not shown as
+            // an empty screen; when nothing loaded both indices stay at 0 and nothing is drawn.
+            for (int i = 0; i < pageCount; i++) {
+                if ( isLoaded(i) ) {
+                    currentIndex = i;
+                    nextIndex = i;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -132,22 +145,30 @@
                     setState(1);
 
                     // アニメーション画像生成
-                    if( images[currentIndex]==null || images[nextIndex]==null ) break;
-                    // At start currentIndex and nextIndex are both 0, so both scaled images show
-                    // the first slide and draw has something to paint before any fade.
+                    if( !isLoaded(currentIndex) || !isLoaded(nextIndex) ) break;
+                    // At start currentIndex and nextIndex both point at the first loaded slide, so
+                    // both scaled images show it and draw has something to paint before any fade.
                     loadScaledImages();
                     break;
                 case 1:
                     if ( autoPlay ) {
-                        // Wraps to the first slide, e.g. with 5 pages index 4 moves to 0.
-                        nextIndex = (currentIndex+1) % pageCount;
+                        // Moves to the next loaded slide with wrap-around, e.g. with 5 pages and
+                        // slide 0 loaded, index 4 moves to 0; failed slides are skipped.
+                        final int index = findLoadedIndex(currentIndex, 1);
+                        // With fewer than two loaded slides there is nothing to move to.
+                        if ( index<0 ) break;
+                        nextIndex = index;
                         setState(2);
                     }
                     break;
-                // While either source image is null the state stays at 2 and no fade begins.
+                // If either source image is missing, the fade is dropped and the state returns to
+                // idle instead of waiting here.
                 case 2:
                     // フェード用の画像を用意する
-                    if ( images[currentIndex]==null || images[nextIndex]==null ) break;
+                    if ( !isLoaded(currentIndex) || !isLoaded(nextIndex) ) {
+                        setState(1);
+                        break;
+                    }
                     loadScaledImages();
                     fadeProgress = 0.01;
                     setState(3);
@@ -265,6 +286,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // タッチ動作で画像遷移
+                // Nothing is shown when no slide loaded, so there is nothing to open either.
+                if ( !isLoaded(currentIndex) ) return false;
                 final YLCommonEntry entry = feed.entry.get(currentIndex);
 
                 // Only the first link is checked, and the whole entry, not the URL, goes to
@@ -295,13 +318,12 @@
                 // タッチ動作でフェードアニメーション開始
                 if( state!=1 ) return false;
 
-                // A rightward fling goes back one slide with wrap-around, e.g. index 0 of 5 pages
-                // gives 4; any other fling goes forward.
-                if ( velocityX>0 ) {
-                    nextIndex = (currentIndex + pageCount- 1) % pageCount;
-                } else {
-                    nextIndex = (currentIndex + 1) % pageCount;
-                }
+                // A rightward fling goes back to the previous loaded slide with wrap-around, e.g.
+                // index 0 of 5 pages gives 4 when it loaded; any other fling goes forward.
+                final int index = findLoadedIndex(currentIndex, velocityX>0 ? -1 : 1);
+                // No other loaded slide to move to, so the fling is ignored.
+                if ( index<0 ) return false;
+                nextIndex = index;
                 // Centring the circle on the first finger makes the reveal start where the fling
                 // began.
                 center = ((NGLRenderView)owner).touch.fingers[0].currentPoint;
@@ -310,6 +332,28 @@
                 setState(2);
                 return false;
             }
+        }
+
+        /**
+         * Whether the slide at index has a source image that can be scaled and drawn.
+         */
+        public final boolean isLoaded(int index) {
+            if ( images==null || index<0 || index>=pageCount ) return false;
+            final NGLImage image = images[index];
+            return image!=null && image.bitmap!=null;
+        }
+
+        /**
+         * Returns the nearest loaded slide from the given index, stepping in direction (1 forward,
+         * -1 back) with wrap-around. The starting slide itself is never returned; -1 means no
+         * other slide is loaded, which also covers an empty feed.
+         */
+        public final int findLoadedIndex(int from, int direction) {
+            for (int step = 1; step < pageCount; step++) {
+                final int index = ((from + direction*step) % pageCount + pageCount) % pageCount;
+                if ( isLoaded(index) ) return index;
+            }
+            return -1;
         }
 
         /**
